Supplemental lexicons and models that an app update stops shipping are never removed from the data directory. Tables already get cleaned up, but a dropped lexicon or model stays on the device, takes up space, and may still be picked up as though it were current.

Please clear out lexicons and models that were unpacked from the app and are no longer bundled, for both schemes. Files the app did not unpack itself must be left alone, and an old file must not vanish before its replacements are in place. Clean-up trouble should only be logged, never reported as a deployment error.

The loop over schemes treats its three kinds of bundled data differently. Tables are deployed and then passed to `pruneStaleTables`, which deletes `.mb` and `.jdx` files whose names have left the asset list. Supplemental lexicons and models are only ever added: each block lists the assets, makes the directory, calls `deploy` for every name and stops there. Nothing compares what is on disk with what the app ships now.

Say an earlier release ships `words-old.mb` and `words-en.mb` under `bringup/pinyin/supplemental`, and the current one ships only `words-en.mb`. Under the present lines the listing is `["words-en.mb"]`, that one file goes through `deploy`, and `tables/supplemental/words-old.mb` is never looked at. It stays there for every later release too. The pinyin config is probably filled from whatever lexicons `SchemeCatalog` finds in that directory, so a dropped lexicon would most likely go on feeding candidates, which is worse than the wasted space.

The obvious route is to point `pruneStaleTables` at the other two directories. I don't want that, because its rule is "a matching extension and not in the asset list". In the lexicon directory that would also take out any file that arrived some other way, and in the model directory the extensions would probably not match at all. A name missing from the listing is not proof that the app once put the file there.

The ledger does offer that proof. `.stamp.parts` is keyed by asset path and gains an entry when an asset is copied out, so an entry such as `bringup/pinyin/supplemental/words-old.mb` says that this app unpacked that file. My rule is therefore that a file is retired only if the ledger has an entry for it under the directory in question and the current listing lacks its name. A file with no entry is never touched.

With that rule the example comes out right. The ledger keys under the prefix `bringup/pinyin/supplemental/` are the two names, `words-en.mb` is shipped, and `words-old.mb` is the only one left over. It is deleted and its entry is dropped from `recordedParts`. If someone has also placed `my-words.mb` in the same directory, no key mentions it, so it survives.

The cost of being this careful is that a leftover without a ledger entry stays. That can probably happen on an installation whose files were unpacked before the ledger existed, if the asset is dropped in the very next release. I accept it, since keeping a stale file is a much smaller mistake than deleting one that belongs to the user.

An empty listing and a failed listing have to be told apart here. The present blocks fold both into "do nothing", which is harmless while they only add files. Now an empty array means that the app ships nothing in this directory any more, so everything recorded under it is retired. A listing that throws says nothing about the contents, so `deployOptional` returns at once and neither copies nor deletes. Tables keep their own stricter rule, where an empty listing never reaches the pruning, and I narrow the comment there so that it speaks of table pruning only.

Order matters when a lexicon is renamed. Suppose `words-old.mb` gives way to `words-new.mb` and copying the new one fails, perhaps because storage is full. Deleting the old file at that moment leaves the user with neither. So after deploying I check that every shipped name has a file with content in the target directory, and I hold off retiring anything while one is missing or empty. `File.length()` gives 0 for a missing file, so one comparison covers both cases. The old file and its entry stay, and the next run of `prepare` can try again.

Two parts of that check are deliberate. With an empty listing `any` is false, so the retirement goes ahead, which is what a wholly dropped directory needs. And if overwriting an existing file fails but its earlier content is still there, the check passes; the user still has that lexicon in a usable form, so there is no reason to hold back the clean-up of a different one.

A delete can fail as well. In that case I keep the ledger entry, because it is the only record that the file is ours, and dropping it would turn the file into an untouchable leftover. The opposite situation, an entry whose file has already gone, has to count as done: `File.delete()` returns false for a missing file, so I test `exists()` first. This also covers a run that deletes the file and then fails to rewrite the ledger, since the next run finds nothing on disk and simply drops the entry.

None of this goes through `recordWarning`. The main activity takes `error` from the result of `prepare` and acts on it, and any warning ends up in that text. A stray old file does not make the deployment incomplete, so both failure cases go to `Log.w` and the result looks as it does today. `pruneStaleTables` likewise ignores a failed delete, so the two clean-ups agree on how serious this is.

The lexicon and model blocks are the same steps with different paths, and giving each its own clean-up would double the part that must not go wrong. I put the steps into one local function beside `deploy`, where `recordedParts` and `partLedgerFile` are in reach, and call it once per directory. The directory is still created only when there is something to deploy, and lexicons still come before models. The deletion itself is a private function that takes only the recorded paths, the directories and the shipped names, and returns the paths that are gone, so the clean-up alters the ledger in a single place. It is rewritten only when that list is not empty, so an ordinary launch costs no extra write.

The clean-up happens inside the scheme loop, ahead of the point where `prepare` goes on to write the configs, so a lexicon list read from the directory should already lack the retired name in the same run. I expect no further change is needed there, though it is worth confirming how the catalog gathers its names.

A test should seed the ledger and the pinyin lexicon directory with one recorded name that is not in the assets and one unrecorded file, run `prepare`, and check that the first is gone from disk and ledger, the second is intact and `error` is null. A second case should do the same for a model, and a third should have a recorded entry whose file is already missing, expecting only the entry to go. The hold-back on a failed copy needs an asset that cannot be unpacked, such as an empty one, with the old file expected to stay.

@@ -2,8 +2,9 @@
  * Copies the bundled shape and pinyin tables, supplemental lexicons and models out of the APK
  * assets into the app's files directory, then writes each scheme's TOML backend config from the
  * current Settings. prepare drives the whole flow: it reads the asset stamp, deploys each asset
- * through a local helper that consults a per-asset ledger, prunes tables the APK no longer ships,
- * calls writeConfigs, and writes the stamp file only when nothing failed. Errors are collected in
+ * through a local helper that consults a per-asset ledger, prunes tables, supplemental lexicons
+ * and models the APK no longer ships, calls writeConfigs, and writes the stamp file only when
+ * nothing failed. Trouble while pruning does not count as a failure. Errors are collected in
  * two lists inside prepare: fatal ones that stop local deployment and warnings that do not. Both
  * come back in Result. writeConfigs can also be called on its own for an already deployed root,
  * and its default callback drops warnings.
@@ -18,6 +19,7 @@
  * 把 APK assets 里的随包数据解去 filesDir，并写好两个方案的后端配置。
  *
  * 随包数据带一枚指纹：指纹未变且目标文件已有内容时跳过解压。
+ * 随包不再提供的补充词库与模型，凭部署明细认出后清除；明细里没有的文件一律不动。
  */
 object BundledDataRoot {
 
@@ -81,7 +83,9 @@
         }
 
         // .stamp holds the stamp of the last fully successful deployment. .stamp.parts is the
-        // ledger, keyed by asset path, recording the stamp each asset was last copied under.
+        // ledger, keyed by asset path, recording the stamp each asset was last copied under. An
+        // entry is also the proof that a file came out of the APK, which is what allows a retired
+        // lexicon or model to be deleted later.
         val stampFile = File(root, ".stamp")
         val partLedgerFile = File(root, ".stamp.parts")
         val recordedParts = BundledPartLedger.read(partLedgerFile)
@@ -110,6 +114,23 @@
             Log.i(TAG, "随包资源已完整就位：$asset（${target.length()} 字节）")
         }
 
+        // 部署一个可选目录（补充词库或模型），再清掉随包已不再提供的旧文件。
+        fun deployOptional(assetDir: String, targetDir: File) {
+            // A listing that throws says nothing about what the APK ships, so it neither copies
+            // nor deletes. An empty listing means the APK ships nothing here any more.
+            val names = runCatching { context.assets.list(assetDir) }.getOrNull() ?: return
+            if (names.isNotEmpty()) targetDir.mkdirs()
+            for (name in names) deploy("$assetDir/$name", File(targetDir, name))
+            // 随包资源没有全部就位时先留着旧文件，免得新旧两头落空。
+            if (names.any { File(targetDir, it).length() == 0L }) return
+            val gone = removeRetiredAssets(recordedParts.keys, assetDir, targetDir, names.toSet())
+            if (gone.isEmpty()) return
+            for (asset in gone) recordedParts.remove(asset)
+            // A stale entry is harmless: the next launch finds no file for it and drops it then.
+            runCatching { BundledPartLedger.write(partLedgerFile, recordedParts) }
+                .onFailure { error -> Log.w(TAG, "清理后更新资源明细失败：${error.message}", error) }
+        }
+
         // The two schemes are handled independently. A missing table list in one records a fatal
         // error and moves on to the other.
         for (scheme in listOf("shape", "pinyin")) {
@@ -127,31 +148,14 @@
             for (table in tables) {
                 deploy("bringup/$scheme/tables/$table", File(base, "tables/$table"))
             }
-            // Pruning only runs after a nonempty listing, because the continue above skips it. An
-            // empty or failed listing therefore never deletes tables already on disk.
+            // Table pruning only runs after a nonempty listing, because the continue above skips
+            // it. An empty or failed listing therefore never deletes tables already on disk.
             pruneStaleTables(base, tables.toSet())
             // Supplemental lexicons and models are optional. A missing or empty listing is neither
             // fatal nor a warning, and their directories are created only when something will be
             // deployed.
-            val supplemental = runCatching {
-                context.assets.list("bringup/$scheme/supplemental")
-            }.getOrNull()
-            if (supplemental != null && supplemental.isNotEmpty()) {
-                File(base, "tables/supplemental").mkdirs()
-                for (lexicon in supplemental) {
-                    deploy(
-                        "bringup/$scheme/supplemental/$lexicon",
-                        File(base, "tables/supplemental/$lexicon"),
-                    )
-                }
-            }
-            val models = runCatching { context.assets.list("bringup/$scheme/models") }.getOrNull()
-            if (models != null && models.isNotEmpty()) {
-                File(base, "models").mkdirs()
-                for (model in models) {
-                    deploy("bringup/$scheme/models/$model", File(base, "models/$model"))
-                }
-            }
+            deployOptional("bringup/$scheme/supplemental", File(base, "tables/supplemental"))
+            deployOptional("bringup/$scheme/models", File(base, "models"))
         }
         // Configs are written even after fatal errors. A failure here is only a warning, but it
         // still keeps the stamp from being written below.
@@ -176,7 +180,8 @@
     /** 删除随包已不再提供的 .mb / .jdx 码表，并记下当前随包码表清单。 */
     private fun pruneStaleTables(schemeRoot: File, tables: Set<String>) {
         // The only files deleted are regular .mb or .jdx files whose names are missing from the
-        // current asset list. catalog.toml and subdirectories such as supplemental are left alone.
+        // current asset list. catalog.toml and subdirectories such as supplemental are left alone;
+        // removeRetiredAssets takes care of supplemental by a stricter rule.
         // For assets a.mb and b.jdx, a leftover c.mb is removed while notes.txt stays. A failed
         // delete is ignored.
         File(schemeRoot, "tables").listFiles()?.forEach { file ->
@@ -191,6 +196,35 @@
         // adds no warning.
         runCatching {
             File(schemeRoot, ".assets").writeText(tables.sorted().joinToString("\n"))
+        }
+    }
+
+    /**
+     * 删除 assetDir 下曾经解出、如今随包已不再提供的文件，返回已不在盘上的资源路径。
+     *
+     * 只认部署明细里的资源：目录里来历不明的文件不归这里管。
+     */
+    private fun removeRetiredAssets(
+        recordedAssets: Collection<String>,
+        assetDir: String,
+        targetDir: File,
+        shipped: Set<String>,
+    ): List<String> {
+        val prefix = "$assetDir/"
+        val retired = recordedAssets.filter { asset ->
+            asset.startsWith(prefix) && asset.removePrefix(prefix) !in shipped
+        }
+        return retired.filter { asset ->
+            val file = File(targetDir, asset.removePrefix(prefix))
+            // A file that is already missing counts as gone. One that cannot be deleted is left
+            // out of the result, so its ledger entry survives and the next launch tries again.
+            val gone = !file.exists() || file.delete()
+            if (gone) {
+                Log.i(TAG, "随包已不再提供，已清除：$asset")
+            } else {
+                Log.w(TAG, "随包已不再提供，但清除失败：$asset")
+            }
+            gone
         }
     }
 
